The directory listing for a numbered SDK directory covers only that directory's direct children. When a data or log directory holds subdirectories, the caller sees those folders as single entries and cannot find out what is inside them without building a path and listing it separately. There is no way to ask for nested contents in one call.

Callers should be able to request a listing that goes a chosen number of levels deep. The existing single-level call must keep returning exactly what it returns today.

Today InvokeGetDirectoryInfo turns a numeric id into one path under the data or log directory and makes sure that directory exists with FileUtil.createDir. It then builds a DirectoryInfo2 whose sub_files list holds one FileInfo2 per entry returned by a single dir.listFiles() call. The inline comment says plainly that only direct children are listed. A subdirectory therefore shows up as one FileInfo2 with is_dir set, and nothing below it is reported. A caller that wants to see everything under the log directory has to take the returned paths and walk the tree itself. The id mapping is the only way in, so it cannot ask this class to list a nested path, because no id corresponds to one.

What I want is a depth option on the same listing. I will add a second public InvokeGetDirectoryInfo that takes the id and a maximum depth. The existing one-argument method will simply delegate with a depth of 1. Because of that delegation, the current behaviour lives in exactly one code path, and id 0 through 4 with no depth give the same result as before. InvokeGetDirectory keeps calling the one-argument form and still reduces the result to its path, so it is untouched. The names, the id mapping and the null result for unknown ids all stay as they are. A native caller that binds to the existing method by name and signature still finds it, because an overload with a different signature does not disturb that binding.

I considered giving each nested directory its own DirectoryInfo2. That would need a place to hang child directories inside FileInfo2 or DirectoryInfo2, and the only fields these lines use are path, name, sub_files, is_dir, is_hidden and length. Those structures are probably serialized across the native boundary, so changing their shape is off the table. Instead, the deeper entries go into the same flat sub_files list. Every FileInfo2 already carries an absolute path from getAbsolutePath, so a caller can always tell where an entry sits in the tree. The depth is expressed through data the structures already have.

I also considered mapping new ids to subpaths, but that only moves the problem: every new folder would need a new number. A depth parameter works for whatever the SDK component happens to create under these directories.

The listing loop moves into a private recursive helper, collectFiles. It takes the directory, the number of levels still allowed, and the list to fill. It keeps the current handling of a null from listFiles, returning without adding anything, so an unreadable directory at any level just contributes no entries. For each entry it fills the FileInfo2 exactly as the current loop does: is_dir, absolute path, is_hidden, name and length. It appends the entry and then, if the entry is a directory and more than one level remains, recurses into it with one level fewer. The order is pre-order: a directory's entry comes right before its own descendants. Within a single directory the order is still whatever java.io.File gives, which remains unspecified. I record the isDirectory answer in a local so the flag stored in the FileInfo2 and the decision to descend come from the same call.

The helper's list parameter is typed as java.util.List<FileInfo2>. Whatever getSub_files returns, whether ArrayList or List, can be passed to it without a cast, and List needs a new import. Passing directoryInfo.getSub_files() relies on setSub_files storing the very list it is given. That is the same assumption the current loop already makes when it adds to getSub_files() after setting it.

For edge cases, a depth of 0 or a negative depth is clamped to 1 with Math.max. Such a call behaves like the plain listing instead of returning nothing, which seems the least surprising reading of a nonsensical value. The recursion is bounded by the depth, so even a symbolic link that points back up the tree cannot loop forever. However, a caller passing a huge depth over such a link would get repeated entries until the depth runs out. I will note in the method comment that callers should pass a depth suited to the tree they expect. An unknown id still returns null before any listing happens, whatever the depth. The comment above the list initialisation, which promises an empty list rather than null, stays true because that line is untouched and the helper only ever adds.

Here is an example. Take id 3, where the log directory's entry from sp.h contains a file y.log and a subdirectory a, and a contains x.log. Under the present lines, sub_files holds two entries: a with is_dir true, and y.log. With the new code, the one-argument call and a depth of 1 give those same two entries. A depth of 2 gives three: a, followed immediately by a/x.log, plus y.log, with the relative position of a and y.log still up to the file system. A depth of 0 gives the two-entry result, and id 9 with any depth gives null.

Several comments need mending. The file's header describes InvokeGetDirectoryInfo as listing the directory's direct children, which is only true of the default now. The comment above the loop says only direct children are listed, and that has to become a statement about the depth and the pre-order placement. The new overload gets a short comment explaining the flat list, the clamping and the depth advice. The remark about File.length being unspecified for directories moves along with the assignment into the helper.

A test should pin down several things. The one-argument form and a depth of 1 produce identical entries for the same directory. A depth of 2 includes a nested file's absolute path, and that entry comes after its parent directory's entry. A depth of 0 or -1 behaves like 1. An unknown id returns null from both forms. A test should also confirm that InvokeGetDirectory still returns just the path. Using a temporary tree with one nested level and one hidden file would also check that is_hidden and length are carried over for deep entries as they are for shallow ones.

@@ -2,8 +2,9 @@
  * Builds directory listings under the SDK's data and log directories and returns the SDK's root,
  * data, download, log and temp paths as strings. InvokeGetDirectoryInfo maps a numeric id to a
  * subdirectory path and calls FileUtil.createDir on it. It then lists that directory's direct
- * children into a DirectoryInfo2 with one FileInfo2 per entry, and InvokeGetDirectory reduces that
- * result to its path. Every path getter asks OpenSDK.withBiz(1) for its SDKFileFinder component on
+ * children, or its descendants down to a requested depth, into a DirectoryInfo2 with one FileInfo2
+ * per entry, and InvokeGetDirectory reduces that result to its path. Every path getter asks
+ * OpenSDK.withBiz(1) for its SDKFileFinder component on
  * each call, so nothing is cached here and results follow whatever that component reports.
  */
 package com.tencent.opensdk.filefinder;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class FileFinderProviderJNI {
@@ -38,6 +40,16 @@
     }
 
     public static g InvokeGetDirectoryInfo(int dirId) {
+        return InvokeGetDirectoryInfo(dirId, 1);
+    }
+
+    /**
+     * Lists the directory picked by dirId down to maxDepth levels. Entries below the first level go
+     * into the same flat sub_files list and are told apart by their absolute paths. A maxDepth below
+     * 1 is treated as 1, which gives the same result as InvokeGetDirectoryInfo(dirId). Directories
+     * reached through links are followed, so callers should pass a depth suited to the tree.
+     */
+    public static g InvokeGetDirectoryInfo(int dirId, int maxDepth) {
         String dirPath = "";
         // Ids 0, 1 and 2 pick entries under the data directory, and ids 3 and 4 pick entries under
         // the log directory; for example, id 3 yields InvokeGetLogDir() + "/" + sp.h. Any other id
@@ -67,24 +79,35 @@
         // nothing can be listed.
         directoryInfo.setSub_files(new ArrayList<>());
 
-        // listFiles returns null when the path is not a readable directory, and that leaves
-        // sub_files empty. Only direct children are listed, in an order that java.io.File does not
+        // Entries are listed down to maxDepth levels, each directory's entry coming right before
+        // its own descendants. Within one directory the order is one that java.io.File does not
         // specify.
+        collectFiles(dir, Math.max(maxDepth, 1), directoryInfo.getSub_files());
+        return directoryInfo;
+    }
+
+    private static void collectFiles(File dir, int depthLeft, List<FileInfo2> out) {
+        // listFiles returns null when the path is not a readable directory, and that adds no
+        // entries for it.
         File[] fileArray = dir.listFiles();
-        if (fileArray != null) {
-            for (File file : fileArray) {
-                FileInfo2 fileInfo = new FileInfo2();
-                fileInfo.setIs_dir(file.isDirectory());
-                fileInfo.setPath(file.getAbsolutePath());
-                fileInfo.setIs_hidden(file.isHidden());
-                fileInfo.setName(file.getName());
-                // Java leaves File.length unspecified for directories and gives 0 for an entry
-                // that has vanished since the listing.
-                fileInfo.setLength(file.length());
-                directoryInfo.getSub_files().add(fileInfo);
+        if (fileArray == null) {
+            return;
+        }
+        for (File file : fileArray) {
+            boolean isDir = file.isDirectory();
+            FileInfo2 fileInfo = new FileInfo2();
+            fileInfo.setIs_dir(isDir);
+            fileInfo.setPath(file.getAbsolutePath());
+            fileInfo.setIs_hidden(file.isHidden());
+            fileInfo.setName(file.getName());
+            // Java leaves File.length unspecified for directories and gives 0 for an entry
+            // that has vanished since the listing.
+            fileInfo.setLength(file.length());
+            out.add(fileInfo);
+            if (isDir && depthLeft > 1) {
+                collectFiles(file, depthLeft - 1, out);
             }
         }
-        return directoryInfo;
     }
 
     public static String InvokeGetDataDir() {
